When the computer player is run offline, the thread keeps asking the game for a move forever if it never gets one. Each try costs the configured delay plus a random pause, and nothing is reported. Callers should be able to set an optional cap on the number of tries. Once the cap is reached the thread reports the failure and ends. Existing callers keep today's unlimited behaviour.

In the TIPO_OFFLINE branch, `lista_cartas` starts as null. The thread loops while it stays null: it calls `espera(wait_time)`, asks `p.mueveAndroid()`, and hands any non-null answer to `mueve`. The comment above the loop says it plainly: there is no retry limit. If `mueveAndroid` keeps returning null, the thread never ends and never reports anything. The cause could be a game state where the CPU has no legal card, or a turn that belongs to someone else. The `finally` log never runs either. The offline game builds this thread with `ESPERA_CPU` as the base delay, so each empty round lasts at least that long plus up to 1499 ms of jitter, forever.

I want an optional attempt limit, passed at construction. Today's three-argument constructor delegates with a limit of 0, and 0 or less means "no limit". The offline caller and the three online callers, which all use the three-argument constructor, then compile and behave exactly as now. I considered a fixed constant inside the loop instead. That would silently change the offline game, and the right number depends on the caller's delay, so it belongs to the caller. I also considered a cancel flag set from outside. It is a broader change, and `espera` swallows interrupts, so it would need more rework than this gap calls for.

The check goes at the top of each round, before the wait. With a limit of N the thread then makes exactly N calls to `mueveAndroid` and does not sleep once more only to give up. When it gives up, it reports through `ErrorHilo` with the game uuid, like the other branches do. The tag is "TIPO_OFFLINE", and the message gives the attempt count and the current turn. Then it breaks out of the loop, and the `finally` log still runs. A move that arrives on the last allowed try is still played through `mueve`, and the loop ends normally because `lista_cartas` is no longer null. The other types ignore the limit.

Two comments become false and need mending. One is the javadoc on `TIPO_OFFLINE`, which says it keeps calling until a non-null move. The other is the loop comment about there being no retry limit.

Take a limit of 3 and a `mueveAndroid` that always returns null. Today the thread spins forever. With the change it waits, asks, and counts three times, then sends "Sin movimiento tras 3 intentos TURNO:" plus the turn, and exits. With the same limit and a move on the second call, the thread waits twice, calls `mueve` once and ends, the same as today. A test should pin down four things: the exact number of `mueveAndroid` calls at the cap, that no report is sent when a move arrives in time, that a limit of 0 or a negative value never stops the loop early, and that the three-argument constructor behaves as unlimited.

@@ -29,8 +29,8 @@
 	public static final int TIPO_INTERCAMBIA = 1;
 	public static final int TIPO_CANTA = 2;
 	/**
-	 * TIPO_OFFLINE keeps calling mueveAndroid until it returns a non-null move, where TIPO_MOVER
-	 * tries only once.
+	 * TIPO_OFFLINE keeps calling mueveAndroid until it returns a non-null move, or until the
+	 * attempt limit given to the constructor is used up, where TIPO_MOVER tries only once.
 	 */
 	public static final int TIPO_OFFLINE = 3;
 	
@@ -49,11 +49,25 @@
 	 */
 	private int wait_time;
 
+	/**
+	 * Maximum number of mueveAndroid attempts in TIPO_OFFLINE; 0 or less means no limit.
+	 */
+	private int max_intentos;
+
 	public PartidaThread(TableroView gamePanel, int tipo, int wait_time) {
+		this(gamePanel, tipo, wait_time, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but TIPO_OFFLINE gives up after max_intentos
+	 * attempts without a move and reports it; 0 or less keeps polling with no limit.
+	 */
+	public PartidaThread(TableroView gamePanel, int tipo, int wait_time, int max_intentos) {
 		this.gamePanel = gamePanel;
 		this.rnd = new Random();
 		this.tipo = tipo;
 		this.wait_time = wait_time;
+		this.max_intentos = max_intentos;
 	}
 
 	public void run() {
@@ -215,10 +229,23 @@
 				espera(300);
 			}else if (tipo == TIPO_OFFLINE) {
 				JSONObject lista_cartas = null;
-				// There is no retry limit: the loop ends only when mueveAndroid returns a move,
-				// which is handed to mueve even if that card then cannot be found.
+				int intentos = 0;
+				// Without a limit (max_intentos 0 or less) the loop ends only when mueveAndroid
+				// returns a move, which is handed to mueve even if that card then cannot be found.
+				// With a limit, it gives up and reports after max_intentos empty answers.
 				while (lista_cartas==null) {
+					if (max_intentos > 0 && intentos >= max_intentos) {
+						ErrorHilo errMgr = new ErrorHilo(new ErrorBean(
+								p.getUuid(),"PartidaThread","TIPO_OFFLINE",
+								"Sin movimiento tras " + intentos + " intentos TURNO:" + p.getTurno(),
+								Arrays.toString(Thread.currentThread()
+									.getStackTrace()
+							)));
+						errMgr.start();
+						break;
+					}
 					espera(wait_time);
+					intentos++;
 					lista_cartas = p.mueveAndroid();
 					if (lista_cartas!=null) {
 						mueve(lista_cartas, p);
